Two methods that write order details each repeat the same block: read the restaurant-login preference, then pick the writable handle from db or db2. Keeping two copies of that choice in step is error-prone. The choice should live in one place, with behaviour unchanged.

Today insertDataList and cleanAllData both open with the same seven lines. Each declares a SQLiteDatabase, reads "is_restaurant_login" through SharedPreferencesUtil.getData with a default of false, and then calls getWritableDatabase on db2 when the flag is true or on db when it is false. Nothing in either copy differs. That means any future fix to how the handle is chosen, for example another database or a different preference key, has to be made twice, and the two copies can easily drift apart.

I want a small private method that makes this decision and returns the writable handle. Each of the two methods then starts with a single assignment from it. I am deliberately not folding the constructor's flag read into the same helper. The constructor builds DB or DB2 objects rather than opening a handle, so the two decisions do different jobs. I am also leaving deleteList and selectOrderDetails alone. They go through db2 unconditionally, and routing them through the flag would change which database they touch, which is a behaviour change and not a refactor.

The helper reads the preference on every call, just as the inline copies do now, so the flag is still sampled at call time. If the flag flips after construction, the method dereferences whichever of db or db2 was never built and throws a NullPointerException. That happens today too, from the same place, and I keep it as it is. Both callers keep their try/finally blocks unchanged, and those blocks still close the returned handle. In insertDataList the handle is still opened before the null-or-empty list check, so an empty list still opens a handle and leaves it open, exactly as now. A test should check that, with the flag true, an inserted list can be read back through queryAllList. It should also check that with the flag false the writes go to the db handle.

For example, with the flag true, cleanAllData obtains db2's writable database and deletes every order_detail row, before and after. With the flag false, insertDataList of two details with non-empty commid writes both rows through db and returns the second row id, identical in both versions.

@@ -53,15 +53,19 @@
 
  
     /*********************************  订单详情 *******************************************/
-    public int insertDataList(List<OrderDetail> orderDetailList) {
-		SQLiteDatabase sqLiteDatabase;
+	/**
+	 * Picks the writable handle from the restaurant-login flag as it stands at call time.
+	 */
+	private SQLiteDatabase openWritableDatabase() {
 		boolean is_restaurant_login = (boolean) SharedPreferencesUtil.getData("is_restaurant_login", false);
 		if (is_restaurant_login) {
-			sqLiteDatabase = db2.getWritableDatabase();
-
-		}else{
-			sqLiteDatabase = db.getWritableDatabase();
-		}
+			return db2.getWritableDatabase();
+		}
+		return db.getWritableDatabase();
+	}
+
+    public int insertDataList(List<OrderDetail> orderDetailList) {
+		SQLiteDatabase sqLiteDatabase = openWritableDatabase();
         // Holds the row id of the latest insert, returned cast to int. 0 means nothing was
         // inserted (null or empty list, or every commid empty), and -1 means the last insert
         // attempt failed.
@@ -129,14 +133,7 @@
 
 
     public void cleanAllData(){
-		SQLiteDatabase sqLiteDatabase;
-		boolean is_restaurant_login = (boolean) SharedPreferencesUtil.getData("is_restaurant_login", false);
-		if (is_restaurant_login) {
-			sqLiteDatabase = db2.getWritableDatabase();
-
-		}else{
-			sqLiteDatabase = db.getWritableDatabase();
-		}
+		SQLiteDatabase sqLiteDatabase = openWritableDatabase();
 		try {
 			// A null where clause deletes every row of order_detail. Failures are only logged.
 			sqLiteDatabase.delete("order_detail", null, null);
